The settings test only checks what the other screens look like after a change. It never checks that the settings screen itself shows the saved theme and font size when it is opened again. A settings screen that always opened on "Day" and 30 would pass, and so would one that reset the theme whenever the font size moved. There is also no case where only the font size changes. We need coverage that a saved choice shows up when the settings screen is reopened, and that a font-size-only change keeps the day colours.

The existing test opens SettingsMenu from the reader. It checks that nothing saved means the theme group has radioDay checked and fontSizeText reads "30". It then clicks radioNight, sets the fontSeekBar progress to 12, which the test shows as "22", and restarts the reader, the sections screen and the chapter list to check white text at size 22. Later it opens SettingsMenu a second time from the chapter list. At that point both the theme and the font size have been saved, but the test goes straight to clicking radioDay. It never looks at what the reopened screen shows.

That is a gap in the test's own job. If the settings screen failed to read the saved preferences on start, the second visit would show "Day" and "30". The test would miss it. Worse, the next click or seek could write those wrong defaults back. Since the first visit checks the defaults, the second visit should check the saved values: radioNight checked and "22".

The second gap is the combination of settings. The only scenario is Night with 22 and then Day with 22. Theme and size are always changed together on the first visit. A bug where saving a size also saves or resets the theme would go unnoticed. A bug where the reader only applies the font size in night mode would also go unnoticed. A second test that moves only the seek bar, to the same progress of 12, should see black text at 22 on the reader page, the section heading and the first chapter row. Reopening the settings screen from the chapter list should then show radioDay still checked and "22". Under the current code none of this is exercised. Under the new test, the progress of 12 gives "22", and the screens must give Color.BLACK and 22.

I considered testing other seek bar positions, such as the ends of the range. All the test shows is one default (30) and one mapping (12 gives 22). Guessing the range or the formula would put assumptions into the test that the file gives no basis for. So I reuse the known pair and put the value in the combinations instead.

The two checks of the settings screen are the same pair of assertions: the checked radio id and the font size text. They now appear four times, so I pull them into a small helper beside assertStyle that takes the expected radio id and the expected text. The opening "Day"/"30" check in the first test uses the helper too. It asserts exactly what it asserted before, so nothing gets looser. Its comment stays accurate.

The new test follows the first test's setup on purpose. It calls startApp and openReader(0, 0), opens settings from the reader's layoutSettings, finishes it, then calls restart(readerScreen) and idle so the pages are rebuilt, and looks up the page for "خلق آدم". It reads the same child 1 of the text layout. It also calls restart(sections) and restart(chapters), as the first test does, so the shared fields from AppTest are used in the way already shown to work. The settings screen is reopened from chapters.get() after the chapter list has been restarted, just as in the first test.

The file's header comment describes what the class checks. It needs to cover two more things: that the settings screen shows what was saved, and that a size-only change keeps the day styling. Nothing outside this class changes. The helpers used come from AppTest in the way the file already calls them. No new imports are needed, because SeekBar, RadioGroup, ListView, ViewGroup and Color are already imported.

@@ -2,6 +2,8 @@
  * A Robolectric test that changes the theme and font size in SettingsMenu and checks the reader,
  * the section heading and the chapter list. Each screen is restarted so it reads the saved
  * preferences again. Switching back to "Day" must bring back black text at the same size.
+ * Reopening SettingsMenu must show the saved theme and size, and changing only the size must
+ * keep the day colours.
  */
 package com.obranix.arabic.qasas.anbia;
 
@@ -29,8 +31,7 @@
 		reader.findViewById(R.id.layoutSettings).performClick();
 		SettingsMenu settings = Robolectric.buildActivity(SettingsMenu.class, started(reader)).setup().get();
 		// With nothing saved, the screen shows "Day" and 30.
-		assertEquals(R.id.radioDay, ((RadioGroup) settings.findViewById(R.id.themeGroup)).getCheckedRadioButtonId());
-		assertEquals("30", ((TextView) settings.findViewById(R.id.fontSizeText)).getText().toString());
+		assertSettingsShow(settings, R.id.radioDay, "30");
 		settings.findViewById(R.id.radioNight).performClick();
 		((SeekBar) settings.findViewById(R.id.fontSeekBar)).setProgress(12);
 		assertEquals("22", ((TextView) settings.findViewById(R.id.fontSizeText)).getText().toString());
@@ -51,10 +52,42 @@
 		// The theme is set back from the chapter list, while the font size stays at 22.
 		chapters.get().findViewById(R.id.layoutSettings).performClick();
 		settings = Robolectric.buildActivity(SettingsMenu.class, started(chapters.get())).setup().get();
+		// The reopened screen shows what was saved, not the defaults.
+		assertSettingsShow(settings, R.id.radioNight, "22");
 		settings.findViewById(R.id.radioDay).performClick();
 		chapterList = (ListView) restart(chapters).findViewById(R.id.mListview);
 		assertStyle((TextView) chapterList.getAdapter().getView(0, null, chapterList), Color.BLACK, 22);
 		assertEquals(Color.BLACK, ((TextView) chapters.get().findViewById(R.id.mbookName)).getCurrentTextColor());
+	}
+
+	@Test
+	public void aFontSizeAloneKeepsTheDayColoursAndTheSettingsScreenShowsWhatWasSaved() throws Exception {
+		startApp();
+		NewDataShow reader = openReader(0, 0);
+		reader.findViewById(R.id.layoutSettings).performClick();
+		SettingsMenu settings = Robolectric.buildActivity(SettingsMenu.class, started(reader)).setup().get();
+		((SeekBar) settings.findViewById(R.id.fontSeekBar)).setProgress(12);
+		assertSettingsShow(settings, R.id.radioDay, "22");
+		settings.finish();
+
+		reader = restart(readerScreen);
+		idle();
+		ViewGroup texts = (ViewGroup) page(reader, "خلق آدم").findViewById(R.id.layoutTextView);
+		// The test checks child 1 of the page's text layout.
+		assertStyle((TextView) texts.getChildAt(1), Color.BLACK, 22);
+		assertStyle((TextView) restart(sections).findViewById(R.id.HeadingTextview), Color.BLACK, 22);
+		ListView chapterList = (ListView) restart(chapters).findViewById(R.id.mListview);
+		assertStyle((TextView) chapterList.getAdapter().getView(0, null, chapterList), Color.BLACK, 22);
+
+		// Opening the settings again from the chapter list shows "Day" and the saved size.
+		chapters.get().findViewById(R.id.layoutSettings).performClick();
+		settings = Robolectric.buildActivity(SettingsMenu.class, started(chapters.get())).setup().get();
+		assertSettingsShow(settings, R.id.radioDay, "22");
+	}
+
+	private static void assertSettingsShow(SettingsMenu settings, int themeId, String fontSize) {
+		assertEquals(themeId, ((RadioGroup) settings.findViewById(R.id.themeGroup)).getCheckedRadioButtonId());
+		assertEquals(fontSize, ((TextView) settings.findViewById(R.id.fontSizeText)).getText().toString());
 	}
 
 	private static void assertStyle(TextView text, int color, float size) {
